Several waits and scans in the round tests either spin with no tick limit or can read past the row they are meant to examine. When the game misbehaves, a test then hangs until the 30-second timeout, or the stripe scan runs on into lower rows and ends in an array index error, instead of a failure that says what was being waited for. A missing obstacle arrival also shows up as a confusing "expected 153 but was 0". Each wait and scan should stop at a known limit and fail with a message naming what did not happen.

The tests read single pixels from frames painted at 240x320, and several of them move the round forward until something shows up: the energy bar shrinking, an obstacle's left edge reaching x 235, or that edge coming within x 90. In aHitCostsEnergyALeapScoresAndNoEnergyEndsTheRound these three waits are plain while loops with no count. The comment above the Timeout rule admits this and leans on the rule to end a test that would spin forever. So a broken collision or spawn does not fail at the wait; it fails 30 seconds later with a bare timeout that says nothing about which condition never came.

The stripe scan has a worse flaw. stripeEdge starts at x 1 and walks right while at(pixels, x, 260) equals at(pixels, x - 1, 260). Nothing stops it at the row's end. at() computes y * 240 + x, so at x 240 it reads index 62640, which is pixel (0, 261), and compares it with (239, 260): the scan has silently wrapped into the next row. If row 260 is one colour and the rows below are too, x keeps climbing until 62400 + x reaches 76800, that is at x 14400, and the test dies with an ArrayIndexOutOfBoundsException. If a lower row happens to differ, stripeEdge returns some number far above 30, and scrolled then takes it modulo 30 and reports a plausible-looking but meaningless distance.

The stripes are 30 px, and scrolled already assumes edges between 1 and 30, as its own example with edges at 3 and 28 shows. Any pattern that repeats every 30 px and is not one colour must change somewhere among pixels 0 to 30, which is exactly what the comparisons for x from 1 to 30 cover. So I can stop the scan at x 30 rather than merely at the row end, and treat a row with no change there as a failure. That bound is both safe for every frame the tests pass today and sharper: a first change past x 30 cannot be a stripe edge, so it should not be turned into a distance.

I turn stripeEdge into a for loop over x from 1 to 30 that returns the first x where the colour changes, and calls fail with a message naming row 260 when none does. fail throws, but the compiler still wants a return after it, so the method ends with return -1, which is never reached. For a normal frame with an edge at x 17, both the present loop and the new one return 17, so scrolled gives the same 5 or 10 as now. For a frame whose row 260 is uniform, the present code throws at x 14400; the new code fails with a readable message after 30 comparisons.

For the waits, I consider a single generic helper taking a condition. The file uses no lambdas or anonymous classes, and a J2ME-era test tree may well be compiled at an older language level, so I keep to plain static methods in the style of obstacleX, energy and tick. Three small helpers sit after tick: one ticks until the energy bar is no longer full, one until an obstacle's left edge is at a given x, one until that edge is at or left of a given x. Each takes the current pixels and a limit, checks the condition before ticking exactly as the while loops do, and calls fail with the awaited condition and the limit once that many ticks have passed without it.

Keeping the conditions identical matters. The energy wait stays an equality test against full, not a less-than, so a bar that never changes is the only thing that keeps it waiting. The within wait keeps the test obstacleX(pixels) > x, so a -1 from obstacleX still ends it as today; it follows a wait that has just seen the edge at 235, so the obstacle is on screen when it starts. Each helper returns the last frame, and the test assigns it back to pixels, so the following assertions read the same frame as before.

The limits come from the timings the first test pins. The first obstacle enters at tick 153, and at 5 px a tick it probably needs about 31 more ticks to bring its left edge from 235 to the horse's front at 80, so the first hit falls well inside 400 ticks, the same bound readyThenTheGroundScrolls already uses. After that hit the next obstacle is at most one 140-tick period away; I allow two periods, 280 ticks, so a small difference in when a hit registers cannot trip it. From 235 to 90 is 145 px, 29 ticks at 5 px, so 60 ticks is ample for the last wait.

The readyThen test has a quieter version of the same problem. Its loop declares found inside the for header and stops at tick 400. If only one obstacle arrives, arrivals[1] stays 0 and the failure reads "expected 293 but was 0", which looks like a timing error rather than a missing obstacle. Moving found out of the loop lets me assert, with a message, that two arrivals were seen before tick 400, before the tick values are compared. When all is well found is 2 and the checks of 153 and 293 run as now.

The Timeout rule stays, since a paint that never returns is still possible and only the rule can catch it. Its comment no longer holds, because it names the energy and obstacle waits as unbounded; I rewrite it to say the waits now stop at their own limits and the rule is a backstop for anything else that stalls.

The fail method needs a static import from org.junit.Assert beside assertEquals and assertTrue. Nothing else in the imports changes.

I leave the loops that already have a bound alone: the 2000-tick loops that drain the energy and wait for game over end with an assertEquals that names the colour, and the arrival loop keeps its 400 limit. The tick helper, at, obstacleX, energy and scrolled keep their behaviour; scrolled's modulo and its comment stay true because stripeEdge still returns values from 1 to 30.

None of the existing checks is loosened. Every assertion still compares the same values; the new asserts and fails only add earlier, named failures where the old code would hang, throw, or compare against a default 0. A passing run paints the same number of frames at the same ticks, since each helper ticks only while its condition is false, exactly like the loop it replaces.

What the tests should now pin down is that a round in which the first obstacle never reaches the horse fails within 400 ticks naming the energy bar, that a round that stops spawning fails naming x 235, and that a frame whose front ground is uniform fails naming row 260 instead of reading into the rows beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -35,8 +36,9 @@
     private static final int ENERGY = 0xffff00;
 
     /**
-     * Several loops below, such as the waits for an energy drop or for an obstacle, have no count
-     * limit, so this rule ends a test that would otherwise spin forever.
+     * Every wait below, such as the waits for an energy drop or for an obstacle, stops at its own
+     * tick limit and fails with a message naming what it waited for; this rule is only a backstop
+     * for anything else that stalls, such as a paint that does not return.
      */
     @Rule
     public Timeout timeout = Timeout.seconds(30);
@@ -97,18 +99,60 @@
 
     private static int stripeEdge(int[] pixels) {
         // Starts at 1 so that x - 1 is valid, and walks right to the first colour change, which is
-        // a stripe boundary.
-        int x = 1;
-        while (at(pixels, x, 260) == at(pixels, x - 1, 260)) {
-            x++;
-        }
-        return x;
+        // a stripe boundary. With 30 px stripes that change comes by x 30; stopping there keeps
+        // the scan inside row 260 instead of running on into row 261 and the rows below it.
+        for (int x = 1; x <= 30; x++) {
+            if (at(pixels, x, 260) != at(pixels, x - 1, 260)) {
+                return x;
+            }
+        }
+        fail("row 260 has no stripe edge within x 30");
+        return -1;
     }
 
     private static int[] tick(GameScreen game, int ticks) {
         int[] pixels = null;
         for (int i = 0; i < ticks; i++) {
             pixels = Phone.paint(game);
+        }
+        return pixels;
+    }
+
+    /**
+     * Ticks from pixels until the energy bar is no longer full high, and fails if limit ticks have
+     * not been enough.
+     */
+    private static int[] untilEnergyBelow(GameScreen game, int[] pixels, int full, int limit) {
+        for (int t = 0; energy(pixels) == full; t++) {
+            if (t == limit) {
+                fail("the energy bar still had " + full + " px after " + limit + " ticks");
+            }
+            pixels = tick(game, 1);
+        }
+        return pixels;
+    }
+
+    /** Ticks from pixels until an obstacle's left edge is at x, and fails after limit ticks. */
+    private static int[] untilObstacleAt(GameScreen game, int[] pixels, int x, int limit) {
+        for (int t = 0; obstacleX(pixels) != x; t++) {
+            if (t == limit) {
+                fail("no obstacle's left edge reached x " + x + " within " + limit + " ticks");
+            }
+            pixels = tick(game, 1);
+        }
+        return pixels;
+    }
+
+    /**
+     * Ticks from pixels until no obstacle's left edge is right of x, and fails after limit ticks.
+     */
+    private static int[] untilObstacleWithin(GameScreen game, int[] pixels, int x, int limit) {
+        for (int t = 0; obstacleX(pixels) > x; t++) {
+            if (t == limit) {
+                fail("the obstacle's left edge was still right of x " + x + " after " + limit
+                        + " ticks");
+            }
+            pixels = tick(game, 1);
         }
         return pixels;
     }
@@ -126,11 +170,15 @@
         // t starts at 65 because 64 ticks have been painted. An obstacle spawns at x 240, off the
         // screen, and one move of 5 px brings its left edge to 235, so a match marks the tick
         // after each spawn.
-        for (int t = 65, found = 0; found < 2 && t < 400; t++) {
+        int found = 0;
+        for (int t = 65; found < 2 && t < 400; t++) {
             if (obstacleX(tick(game, 1)) == 235) {
                 arrivals[found++] = t;
             }
         }
+        // Both arrivals must come before tick 400; a missing one would otherwise leave a 0 in
+        // arrivals and read as an obstacle at the wrong tick.
+        assertEquals("obstacles entering before tick 400", 2, found);
         // The arrivals are 293 - 153 = 140 ticks apart.
         assertEquals(153, arrivals[0]);
         assertEquals(293, arrivals[1]);
@@ -144,21 +192,16 @@
         int[] pixels = tick(game, 1);
         int full = energy(pixels);
         // Waits for the bar to shrink for the first time, that is, for the first obstacle to reach
-        // the idle horse.
-        while (energy(pixels) == full) {
-            pixels = tick(game, 1);
-        }
+        // the idle horse. That obstacle enters at tick 153, so 400 ticks leave ample room.
+        pixels = untilEnergyBelow(game, pixels, full, 400);
         // A hit costs 16 px of bar, and x 60, mid-horse, shows the hit colour.
         assertEquals(full - 16, energy(pixels));
         assertEquals(HIT, at(pixels, 60, 235));
-        // Waits for the next obstacle to enter, then for its left edge to come within 90, 10 px
-        // ahead of the horse's front at x 80, before leaping.
-        while (obstacleX(pixels) != 235) {
-            pixels = tick(game, 1);
-        }
-        while (obstacleX(pixels) > 90) {
-            pixels = tick(game, 1);
-        }
+        // Waits for the next obstacle to enter, at most one 140-tick period away, then for its
+        // left edge to come within 90, 10 px ahead of the horse's front at x 80, before leaping;
+        // 145 px at 5 px a tick takes 29 ticks.
+        pixels = untilObstacleAt(game, pixels, 235, 280);
+        pixels = untilObstacleWithin(game, pixels, 90, 60);
         game.keyPressed(Canvas.KEY_NUM5);
         game.keyReleased(Canvas.KEY_NUM5);
         // After a press and release of 5 and 30 ticks, the obstacle has been cleared: energy is
